A WISPR reply that gets rejected still overwrites the recorded site. The mapper takes the reply's location name and pushes it into both the info object and the manager before it checks the response code. An error reply, which often carries no location name, can wipe out a site that was known. In the same way, an accepted reply that names no logoff URL still replaces and saves the stored logoff URL, and a missing get-password URL is still passed on for resolution. A rejected reply should leave recorded state alone, and URLs the reply leaves out should stay absent.

Today, once the null check on the parse result passes, the mapper does two things straight away. It calls infoObject.setSite with the reply's getLocationName() and then manager.setSiteId with the same value. Only after that does it test getResponseCode() != 0 or a null getLoginURL() and return WISPR_PROTOCOL_CONTENT_ERROR. The comment above those two lines even says that a rejected reply updates the site. That ordering is the bug. The error path has already changed shared state before it reports failure.

The effect is easy to picture. Say a previous accepted reply recorded "Airport_Lounge" as the site. A later reply arrives with response code 255 and no location name. Today the site on both objects becomes null, and the subscriber then gets the content error. With the new ordering the error is returned first, and the site stays "Airport_Lounge". A reply with code 0 but no login URL is also rejected, so it too must no longer touch the site.

The fix is to move the two site lines below the rejection check and rewrite the comments that described the old order. I prefer moving them to keeping them in place and restoring the old value on error. A restore would need a saved copy of the site from both objects. Those two could drift apart, and infoObject.getSite() is what feeds manager.setSiteId, so the simple order is the safe one. An accepted reply still records its location name exactly as before, including null. I am not adding "keep the old site if the new one is null" for accepted replies. An accepted reply comes from a new portal, and a stale name from another hotspot would be worse than none.

The logoff URL has the same kind of weakness on the accepted path. manager.logoffUrl is always assigned manager.resolveUrl(url, getLogoffURL()), and saveLogoffUrl() is always called. When the reply names no logoff URL, a previously stored and persisted one is replaced by whatever resolveUrl makes of a null relative URL. Then that result is saved. That is probably null or url itself, and neither is a usable logoff target. I will read getLogoffURL() into a local and only resolve, store and save when it is non-null. Otherwise the stored value and the saved copy stay as they are. The ordering the comment promises still holds: when a logoff URL exists, it is stored and saved before the PortalResponse is built.

The get-password URL is optional in the reply in the same way. It travels in the message field, and today it goes through resolveUrl even when null. For consistency, the response gets null in message when the reply has none, and a resolved URL otherwise. The login URL needs no such treatment, because a null login URL is already rejected.

Everything else keeps its current behaviour. The error code for every rejection is the same, the null parse-result branch is untouched, and the carrier type still goes into errorMap. redirectUrl is still url, and valid still mirrors isSupportQuickLogin(). The one caller, WisprManager, flatMaps with new WisprProtocolMapper(this, info, url, type). It needs no change, because the constructor and the Func1 signature stay the same. The header comment describes the old order and the unconditional logoff save, so it must be rewritten to match.

A second example covers the logoff part. Take an accepted reply with response code 0, loginURL "login.php" and no logoffURL, while the manager already holds a saved logoff URL from earlier. Today that saved value is overwritten and saveLogoffUrl() runs. With the null check in place, manager.logoffUrl still holds the earlier value and nothing is saved, while the response's loginUrl is still resolveUrl(url, "login.php").

Tests should pin down a few cases. A reply with a non-zero response code should leave infoObject.getSite() and the manager's site id unchanged, and it should not call saveLogoffUrl. A code-0 reply with a null login URL should behave the same. An accepted reply without a logoff URL should keep manager.logoffUrl and skip the save. An accepted reply without a get-password URL should produce a null message. A fully populated accepted reply should still set the site, store and save the resolved logoff URL, and fill every response field as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed WISPR reply into a PortalResponse for the portal at url. It rejects a null or
- * unsuccessful reply. It records the reply's location name as the site on both the info object and
- * the manager. It resolves the logoff URL, stores it on the manager and saves it, all before the
- * response is built. Each relative URL in the reply is resolved against url by the manager.
+ * unsuccessful reply without touching any recorded state. Once a reply is accepted it records the
+ * reply's location name as the site on both the info object and the manager, and, when the reply
+ * names a logoff URL, resolves it, stores it on the manager and saves it, all before the response
+ * is built. Each relative URL in the reply is resolved against url by the manager; URLs the reply
+ * leaves out stay absent.
  */
 package com.alreno.icommon.wispr;
 
@@ -38,26 +40,29 @@
             return Observable.<PortalResponse>error(new WisprException(ErrorCode.WISPR_PROTOCOL_CONTENT_ERROR));
         }
         Logger.log("wisprProtocolUrlRequest: " + wisprProtocolUrlRequest.getWisprReply());
-        // The site is recorded before the response code is checked, so even a rejected reply
-        // updates it.
-        infoObject.setSite(wisprProtocolUrlRequest.getWisprReply().getLocationName());
-        manager.setSiteId(infoObject.getSite());
         // Only response code 0 with a login URL continues; code 0 with a null login URL still
-        // errors.
+        // errors. A rejected reply leaves the recorded site and the stored logoff URL as they are.
         if (wisprProtocolUrlRequest.getWisprReply().getResponseCode() != 0
                 || wisprProtocolUrlRequest.getWisprReply().getLoginURL() == null) {
             return Observable.<PortalResponse>error(new WisprException(ErrorCode.WISPR_PROTOCOL_CONTENT_ERROR));
         }
+        // The site is recorded only once the reply has been accepted.
+        infoObject.setSite(wisprProtocolUrlRequest.getWisprReply().getLocationName());
+        manager.setSiteId(infoObject.getSite());
         String loginUrl = wisprProtocolUrlRequest.getWisprReply().getLoginURL();
         // The get-password URL travels in the response's message field.
         String message = wisprProtocolUrlRequest.getWisprReply().getGetPasswordURL();
+        String logoffUrl = wisprProtocolUrlRequest.getWisprReply().getLogoffURL();
         // The logoff URL is stored and saved as a side effect, before any subscriber sees the
-        // response.
-        manager.logoffUrl = manager.resolveUrl(url, wisprProtocolUrlRequest.getWisprReply().getLogoffURL());
-        manager.saveLogoffUrl();
+        // response. A reply without a logoff URL keeps the one already stored and saved.
+        if (logoffUrl != null) {
+            manager.logoffUrl = manager.resolveUrl(url, logoffUrl);
+            manager.saveLogoffUrl();
+        }
         PortalResponse ret = new PortalResponse();
         ret.setLoginUrl(manager.resolveUrl(url, loginUrl));
-        ret.setMessage(manager.resolveUrl(url, message));
+        // The get-password URL is optional; without one the message stays null.
+        ret.setMessage(message != null ? manager.resolveUrl(url, message) : null);
         // The carrier type goes into the field named errorMap.
         ret.setErrorMap(redirectType);
         ret.setRedirectUrl(url);
